Pen addresses only convert one way: a 48-bit value can be formatted as "00:11:22:33:FF:FF", but there is no way to turn such text back into the value or to check whether a string is a well-formed address. Code that holds a device address string, or an address a user typed, has to parse it by hand and guess what is valid. Please add public helpers to check an address string and parse it back into the number that `formatBTAddress` accepts. The format helper's behaviour and output must stay exactly as they are.

`formatBTAddress` takes a long and builds the colon-separated form. It converts the value to upper-case hex and right-aligns it in a 12-character buffer of '0's. It then writes the pairs out with a ':' after every pair except the last. Values that need more than 12 hex digits fall through to the catch, which returns plain lower-case hex. That is the only address conversion here. Other code goes through it, for example to produce the address in the pen's info response. The reverse direction is missing. Anything that starts from text, such as a `BluetoothDevice.getAddress()` string or an address entered in settings, cannot get back the numeric value with this utility.

What I want is a check and a parse that agree with the format exactly. I plan two public methods. `isValidBTAddress` answers whether a string has the shape the format produces. `parseBTAddress` returns the long for such a string. Keeping the check public lets callers validate input without having to treat a sentinel value as an error signal.

The shape is defined by two facts that `formatBTAddress` currently hardcodes: 12 hex digits and ':' as the separator. If the parser repeats those literals, the two sides can drift apart. So I will pull them into `BT_ADDRESS_DIGITS` and `BT_ADDRESS_SEPARATOR` next to the existing `BOXER_BT_ADDRESS_RANGE`, and have the formatter use them too. The formatter still allocates 12 characters and still appends ':', so its output does not change for any input, including the overflow fallback.

For validation, the expected length follows from the constants: 12 digits plus one separator between each of the 6 pairs gives 17 characters. Position i is a separator when i % 3 == 2, and every other position must be a hex digit. I will check hex digits with an explicit range test of '0'–'9', 'A'–'F' and 'a'–'f'. `Character.digit` would also accept non-ASCII digits and full-width letters, and those would then slip through to `Long.parseLong`. Lower case is accepted deliberately. Android hands out upper-case addresses, but hand-typed ones will often be lower case. Formatting the parsed value gives the canonical upper-case form back. A null string is simply invalid and does not throw.

I considered simply stripping colons and calling `Long.parseLong` inside a try/catch. That would accept "0:0:1" or "001122334455" and would reject nothing sensibly. The strict positional check is what makes parse and format a true round trip. For the parse itself, once the string is valid, I collect the non-separator characters into a `StringBuffer`, matching the style the formatter already uses, and parse them base 16. Twelve hex digits are at most 0xFFFFFFFFFFFF, which fits comfortably in a positive long, so `parseLong` cannot throw on a validated string.

For a malformed input, `parseBTAddress` returns -1. This sentinel can never collide with a real address, because every valid result is between 0 and 0xFFFFFFFFFFFF. Returning -1 instead of throwing fits the file's habit of degrading quietly, as `getPairedList` and the formatter's fallback do. Callers that need to tell the cases apart can call `isValidBTAddress` first.

Some examples. "00:11:22:33:FF:FF" passes the check, the digits "00112233FFFF" parse to 0x112233FF FF, and `formatBTAddress` of that value gives "00:11:22:33:FF:FF" again. "00:00:00:00:0a:bc" parses to 0xABC, and formatting it yields "00:00:00:00:0A:BC", the canonical form. "0011223344FF" has length 12, not 17, so it is invalid and parses to -1. The same applies to "00-11-22-33-44-FF" (wrong separator), "00:11:22:33:44:FG" (non-hex digit) and null. Under the present code, none of these strings can be handled by this class at all.

`isBoxer` keeps working on raw substrings, and I leave it alone. Its behaviour, including throwing on short strings, is relied on by discovery code as it stands, and this task does not ask for a change there. The same goes for `isDP201`, `getPairedList` and the private `contains`: the new methods are additive and nothing existing calls them.

The formatter's Javadoc gains a sentence pointing to the inverse. The inline comment about values needing more than 12 hex digits stays true, because the buffer is still 12 characters long, now through the constant. No other comment becomes wrong.

A test should pin the round trip: for a spread of values from 0 up to 0xFFFFFFFFFFFF, `parseBTAddress(formatBTAddress(v))` must equal v. Lower-case input should parse to the same value as upper-case input. Rejection should be checked for null, the empty string, 16- and 18-character strings, a separator in a digit position, a digit in a separator position, and a non-ASCII digit, with each giving false from the check and -1 from the parse. It is also worth asserting that the formatter's output for a few fixed values, including the overflow fallback for a negative value, is unchanged.

@@ -59,7 +59,8 @@
 	 * 
 	 * @param aAddress
 	 *            - 64bit MAC-address
-	 * @return bluetooth-format in capitals, example: 00:00:00:00:00:00
+	 * @return bluetooth-format in capitals, example: 00:00:00:00:00:00;
+	 *         parseBTAddress turns the text back into the value
 	 */
 	public static String formatBTAddress(long aAddress) {
 		String result;
@@ -71,7 +72,7 @@
 			char[] addrsrc = Long.toHexString(aAddress).toUpperCase()
 					.toCharArray();
 			// location to destination-chars
-			char[] addrdst = new char[12];
+			char[] addrdst = new char[BT_ADDRESS_DIGITS];
 
 			// erase buffer
 			for (int i = 0; i < addrdst.length; i++) {
@@ -89,7 +90,7 @@
 				formattedAddr.append(addrdst[i + 1]);
 				// = are we finished?
 				if (i + 2 < addrdst.length) {
-					formattedAddr.append(':');
+					formattedAddr.append(BT_ADDRESS_SEPARATOR);
 				}
 			}
 			result = formattedAddr.toString();
@@ -98,6 +99,63 @@
 			result = Long.toHexString(aAddress);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks if a string is a bluetooth address in the format produced by
+	 * formatBTAddress: six pairs of hex digits separated by colons. Lower-case
+	 * hex digits are accepted as well.
+	 * 
+	 * @param aAddress
+	 *            the address to check, may be null
+	 * @return true if the address is well-formed, false if not
+	 */
+	public static boolean isValidBTAddress(String aAddress) {
+		if (aAddress == null
+				|| aAddress.length() != BT_ADDRESS_DIGITS + BT_ADDRESS_DIGITS / 2 - 1) {
+			return false;
+		}
+		for (int i = 0; i < aAddress.length(); i++) {
+			char c = aAddress.charAt(i);
+			// every third character separates two digit pairs
+			if (i % 3 == 2) {
+				if (c != BT_ADDRESS_SEPARATOR) {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a bluetooth address in the format "00:11:22:33:FF:FF" back into
+	 * the value that formatBTAddress turns into text.
+	 * 
+	 * @param aAddress
+	 *            the colon-separated address, upper or lower case
+	 * @return the address as a long, or -1 if aAddress is null or malformed
+	 */
+	public static long parseBTAddress(String aAddress) {
+		long result = -1;
+		if (isValidBTAddress(aAddress)) {
+			StringBuffer digits = new StringBuffer(BT_ADDRESS_DIGITS);
+			for (int i = 0; i < aAddress.length(); i++) {
+				char c = aAddress.charAt(i);
+				if (c != BT_ADDRESS_SEPARATOR) {
+					digits.append(c);
+				}
+			}
+			// at most 12 hex digits, always fits in a positive long
+			result = Long.parseLong(digits.toString(), 16);
+		}
+		return result;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
 	}
 
 	/**
@@ -159,4 +217,6 @@
 
 	private static final String[] V2_PEN_IDENTIFIERS = { "LZ", "DP-201", "Pen ", "Milador Digital Pen DP-201" };
 	private static final String BOXER_BT_ADDRESS_RANGE = new String("7:CF");
+	private static final int BT_ADDRESS_DIGITS = 12;
+	private static final char BT_ADDRESS_SEPARATOR = ':';
 }
